When a native library fails to load, the crash log only describes the app's native library directory. An app that keeps its libraries uncompressed inside the APK can leave that directory empty or absent, so the log then says nothing about whether the right library was shipped. Please have the library-load report also record which ABIs the device supports, and which native libraries the base APK and each split APK contain, with their size and whether they are stored or compressed. An APK that cannot be read must not cost us the exception itself. The existing directory line should stay as it is.

reportUnsatisfiedLinkError exists to explain why a native library could not be loaded. Going by its header comment, it reads the native library directory from the application info, checks that it exists, and logs either a file listing or a not-found note. That single string, libInfo, goes to Crashlytics through log, and report(ex) follows immediately. So everything a reader of the crash gets about the libraries comes from one directory.

That was enough while the installer always unpacked libraries to disk. Android can also load a library directly from the APK, and an app packaged that way may have an empty native library directory or none at all. In that situation an empty listing or a not-found note is normal, and it looks the same whether the library is safely inside the APK or missing altogether. The log therefore fails to separate a healthy install from a broken one, which is the one question it is there to answer.

The missing evidence is in the APK files. ApplicationInfo gives the base APK as sourceDir and any splits as splitSourceDirs, and libraries sit in those archives under lib/, in one folder per ABI. The function already holds the application info in info, so I can pass that object to a helper and need no new access to the package manager. ZipFile from the standard library lists the entries from the archive's directory, so none of the libraries has to be unpacked.

I considered widening the directory check, for instance by treating an empty directory as a special case with its own message. That would only say that the directory is empty, which the listing already implies, and it would still leave the APK contents unknown. Logging the APK contents only when the directory is missing is also weaker, because a directory can exist and still lack the one library that matters. I therefore log the packaged libraries every time, as extra lines after the existing one, and I leave the text of libInfo alone in case someone searches for it.

Three details make each entry worth reading. The device's supported ABIs go first, because a library packaged only for another ABI is a common reason for this failure. The size helps to spot a truncated or unexpected build. The third detail is whether the entry is stored or deflated: a library loaded straight from the APK has to be uncompressed, so a deflated entry beside an empty directory is a strong hint. A deflated entry is perfectly normal when the library was extracted at install time, so the line states the fact and draws no conclusion.

Take a device that supports arm64-v8a and armeabi-v7a, and a base.apk that holds lib/arm64-v8a/libfoo.so, stored, at 1200 bytes. Today the log gets libInfo and nothing more. With the change, libInfo is followed by "supported_abis: arm64-v8a, armeabi-v7a" and then by "apk_lib_files: base.apk lib/arm64-v8a/libfoo.so (1200 bytes, stored)". The library is plainly present for the right ABI, so attention can move to other causes, such as a missing dependency.

Now take an app that is delivered as splits but was installed with only its base file. Today the log again holds libInfo alone. With the change, the APK part reads "apk_lib_files: base.apk none", and no line for an ABI split follows it. That points to an incomplete install, which no fix in our own code would cure. I print "none" explicitly so that an archive without libraries cannot be mistaken for one that was never examined.

Failure handling needs care, because report(ex) runs after the logging inside the same try block. The outer catch prints whatever it receives, so an exception thrown while an archive is being read would skip report(ex) and lose the very crash we want to describe. For that reason each archive has its own catch of Exception, which turns the failure into an "unreadable" note for that APK. The loop then moves on to the next APK, and report(ex) still runs. The use call closes the archive on both paths.

Two costs are worth naming. Reading an archive's directory happens on the thread that reports the failure, but it occurs only in this rare path and touches no library contents. Crashlytics also keeps a limited amount of log text, which is why I write one line per APK and keep only .so entries under lib/. SUPPORTED_ABIS and splitSourceDirs both need API 21. The app's minimum is probably at least that, but it should be checked before merging.

Callers need no change: the signature of reportUnsatisfiedLinkError stays the same, and CrashAnalyzer, which calls report with a throwable, is not affected by the extra log lines. A test should use small zip files as APKs and pin down a stored entry, a deflated entry, an archive with no libraries, a file under lib/ that is not a .so, and a corrupt archive. The corrupt case matters most, because it should show that a readable split is still listed and that the exception is still recorded last. The header comment and the KDoc mention only the directory note, so both have to describe the new lines as well.

@@ -3,11 +3,14 @@
  * app's native library directory holds. reportUnsatisfiedLinkError reads the directory from the
  * application info and checks that it exists, either as a plain file path or, on Android Q and
  * later, as a URI the content resolver can open. It logs either a file listing or a not-found
- * note, then calls report, so the log line precedes the recorded exception. Any throwable raised
- * while gathering or reporting is caught and printed instead of propagating.
+ * note. It then logs the supported ABIs and the native libraries packaged in each installed APK,
+ * because libraries that are not extracted are loaded from there. It calls report last, so the log
+ * lines precede the recorded exception. An APK that cannot be read is noted in the log. Any other
+ * throwable raised while gathering or reporting is caught and printed instead of propagating.
  */
 package com.bp.healthtracker
 
+import android.content.pm.ApplicationInfo
 import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Build
@@ -19,6 +22,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 
 class PressureUncaughtExceptionHandler {
 
@@ -32,7 +37,7 @@
 
         /**
          * Meant for library-load failures, though it accepts any throwable and records it after
-         * the directory note.
+         * the directory note and the lines about the libraries packaged in the APKs.
          */
         fun reportUnsatisfiedLinkError(ex: Throwable){
             try {
@@ -79,6 +84,11 @@
                 // Write the library listing to the crash log before reporting the error, so the
                 // listing comes before the error.
                 FirebaseCrashlytics.getInstance().log(libInfo)
+                // The directory may be empty or absent when libraries are loaded straight from the
+                // APK, so the packaged libraries are logged as well.
+                for (line in describePackagedLibs(info)) {
+                    FirebaseCrashlytics.getInstance().log(line)
+                }
                 report(ex)
             } catch (e: Throwable) {
                 // Printing rather than rethrowing keeps a failure here from raising a second error
@@ -86,5 +96,43 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Returns one line with the ABIs the device supports, then one line for the base APK and
+         * for each split APK with the native libraries it contains.
+         */
+        private fun describePackagedLibs(info: ApplicationInfo): List<String> {
+            val apkPaths = ArrayList<String>()
+            info.sourceDir?.let { apkPaths.add(it) }
+            info.splitSourceDirs?.let { apkPaths.addAll(it) }
+            val lines = ArrayList<String>()
+            lines.add("supported_abis: " + Build.SUPPORTED_ABIS.joinToString())
+            for (apkPath in apkPaths) {
+                lines.add("apk_lib_files: " + File(apkPath).name + " " + listPackagedLibs(apkPath))
+            }
+            return lines
+        }
+
+        /**
+         * Lists the .so entries under lib/ in one APK, each with its size and whether it is stored
+         * or deflated. Only a stored library can be loaded without being extracted.
+         */
+        private fun listPackagedLibs(apkPath: String): String {
+            return try {
+                ZipFile(apkPath).use { zip ->
+                    val libs = ArrayList<String>()
+                    for (entry in zip.entries()) {
+                        val name = entry.name
+                        if (!name.startsWith("lib/") || !name.endsWith(".so")) continue
+                        val method = if (entry.method == ZipEntry.STORED) "stored" else "deflated"
+                        libs.add(name + " (" + entry.size + " bytes, " + method + ")")
+                    }
+                    if (libs.isEmpty()) "none" else libs.joinToString()
+                }
+            } catch (e: Exception) {
+                // One unreadable APK must not hide the others or keep the error from being reported.
+                "unreadable: " + e
+            }
+        }
     }
 }
